The checkout screen spells out the same payment steps again for every channel. The pay request and its error dialog are written four times, opening the result page four times, and the WeChat readiness checks, the success dialog and the jump to wallet recharge twice each. A fix to one copy can easily miss the others, and in a payment flow that means channels drifting apart. Each of these steps should exist once and be shared by every path that needs it. Users must notice nothing: the same texts, order of checks, screens, request codes and outcomes per channel.

The screen pays for one order through several channels, and most of them begin the same way. They build a BookPayParamBuilder from the order number and the channel, call bookPay, bind the request to DESTROY, move it through RxSchedulers and subscribe with a loading dialog. The WeChat branch, the Alipay branch, the wallet callback and the retry after a 4115 recharge all do this in full. The only real difference between them is what happens once a BookPay comes back.

The error handling is copied along with the request. Each of the four observers overrides onApiError, calls super, and shows a ConfirmDialog with the server message and the i_know button. The wallet copy reaches its context through activity.context because it lives in a separate class, but the effect is the same. If someone wants that dialog to behave differently, they have to find all four places, and nothing in the compiler helps them notice a missed one.

Smaller steps repeat too. The Alipay handler and the 4100 and 4101 events each build the PayResultActivity intent from the same order number, twice in the handler and once per event. The WeChat install and support checks appear in the app branch and again in payByWeixinMiniApp. The success dialog that posts 4161 is written twice, and so is the launch of the recharge screen. They all belong to the same problem, so I want to settle them together.

For the request I split the shared part from the varying part at subscribe. One private function, bookPayRequest, takes the selected Rechargeestimate and returns the composed stream, and each path still calls subscribe itself. A small abstract BookPayObserver supplies the loading dialog and the error dialog and leaves onData to the caller. The four onData overrides stay at the place where their channel is chosen, which is where I would look for them.

The obvious alternative is a single pay function that also interprets the answer. I reject that because the answers are not interpreted alike. The comment in the recharge retry says that payment false with data present does nothing there, while the wallet comment says that the same answer goes on to WeChat app payment. Alipay looks at alipayData rather than data. One function would need switches for each of these, or would quietly make them agree, and that would change outcomes.

I pass the whole Rechargeestimate instead of its channel value. Every path already holds one, so the call sites get shorter, and the function reads the channel in the same way the copies do. The order number is still read from orderEstimate when the request is made, with the same non-null assertion as today. In the recharge retry the selected item is asserted non-null before the call, just as its channel access asserts it now.

BookPayObserver has to work from WalletBalanceCallback as well, and that class holds only a reference to the activity. An inner class would be awkward to subclass from there, so I make the observer a nested one that receives the activity. I name that reference host, because the wallet code already has its own activity and I do not want two things with one name in scope. Both new classes of helper stay private, since no other screen has a reason to use them.

The WeChat check becomes ensureWeChatPayReady, which shows the matching notice and returns false when WeChat is missing or too old. It asks about installation first and pay support second, as both copies do now. The app branch also tests isPayByWeixin beside each check, but the code only gets there when that flag is already true, so the extra test can go. With WeChat not installed, the user gets the qinganzhuangweixinhouchongzhi text under the present lines and under the new ones.

The return after that check matters in the click handler. Today return@subscribe ends one click and leaves the stream alive, so the user can install WeChat and tap again. I keep exactly that form, with the explanation beside it, and the mini program path keeps its plain return. Throwing or completing from the helper would be a worse fit, because it could end the subscription behind the button.

In the Alipay handler two of the three outcomes open the result page, so I turn the condition round. A status other than "9000" with a non-empty memo shows the toast, and everything else opens the page. Take "6001" with the memo "cancelled": both versions only show the toast. Take "6001" with an empty memo, or "9000" with any memo: both open PayResultActivity with request 4177. The comment above the condition still describes all three cases correctly.

One difference between the copies of the result page I leave alone. The handler uses startActivityForResultSafely, whereas the two event cases use startActivityForResult. The safe variant probably guards against a launch that fails, and whether the events should have it too is a separate question. So I share only the construction of the intent, in payResultIntent, and each caller keeps its own way of launching it.

The wallet callback opens the recharge screen either at once, when charege_amount_limit_off is true, or from the button in the shortfall dialog. Both pass the balance, the missing part and the full amount with request 4115. For an amount of 80.5 and a balance of 30, both versions hand over 30, 50.5 and 80.5. The shortfall dialog still computes its own rechargeAmount because it prints that number, so that local value stays there.

The success dialog takes a small function for the closing step, because the two copies finish differently. After a recharge the screen ends with finishOkWithResult and the returned data, while the wallet path calls finishOk without any. I post 4161 first and run the closing step second, which is the present order. The other screens start this one through its intent builders, and nothing they pass or receive changes, so no caller needs attention.

A test should pin down what must not move. For each of the four paths, an API error should show one dialog with the server message, and a null payload should give the retry toast. Payment false with data present should do nothing after a recharge but go to WeChat from the wallet. I would also check the three Alipay status and memo combinations, the order of the two WeChat notices, and that a successful payment posts 4161 only after the user confirms. Compiling matters as well, since bookPayRequest relies on an inferred return type.

@@ -187,22 +187,12 @@
                     // Status "9000" opens PayResultActivity with request 4177. Any other status
                     // with a non-empty memo only shows the memo as a toast and stays on this
                     // screen. Any other status with an empty memo also opens the result page.
-                    if (TextUtils.equals(result.resultStatus, "9000")) {
-                        startActivityForResultSafely(
-                            PayResultActivity.createIntent(
-                                context, orderEstimate!!.payOrder.payOrderNo
-                            ), 4177
-                        )
+                    if (!TextUtils.equals(result.resultStatus, "9000")
+                        && !TextUtils.isEmpty(result.memo)
+                    ) {
+                        ToastUtil.showToast(context, result.memo)
                     } else {
-                        if (!TextUtils.isEmpty(result.memo)) {
-                            ToastUtil.showToast(context, result.memo)
-                        } else {
-                            startActivityForResultSafely(
-                                PayResultActivity.createIntent(
-                                    context, orderEstimate!!.payOrder.payOrderNo
-                                ), 4177
-                            )
-                        }
+                        startActivityForResultSafely(payResultIntent(), 4177)
                     }
                 }
                 else -> {}
@@ -239,33 +229,15 @@
               if(4115 == requestCode) {
                     val rechargestimate =
                         adapter!!.getItem(adapter!!.selectedPosition)
-                    val builder = BookPayParamBuilder(
-                        orderEstimate!!.payOrder.payOrderNo,
-                        rechargestimate!!.channel
-                    )
-                    ApiClient.getInstance().versionService.bookPay(
-                        builder
-                    ).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .compose(RxSchedulers.io())
-                        .subscribe(object : DataDialogObserver<BookPay>(LoadingDialog(context)) {
-                            override fun onApiError(code: Int, msg: String) {
-                                super.onApiError(code, msg)
-                                ConfirmDialog.Builder(context).setContent(msg)
-                                    .setPositiveButton(R.string.i_know, null).show()
-                            }
-
+                    bookPayRequest(rechargestimate!!)
+                        .subscribe(object : BookPayObserver(this@CheckoutActivity) {
                             override fun onData(weChatPayRecharge: BookPay) {
                                 // When payment is true, the confirm button in the success dialog
                                 // posts 4161 and finishes with the returned data. When payment is
                                 // false with null data, a retry toast is shown. When payment is
                                 // false with non-null data, nothing happens on this path.
                                 if (weChatPayRecharge.payment) {
-                                    ConfirmDialog.Builder(context).setContent("支付成功")
-                                        .setPositiveButton(R.string.enter
-                                        ) {
-                                            EventBusManager.getInstance().post(4161)
-                                            finishOkWithResult(data)
-                                        }.show()
+                                    showPaySuccess { finishOkWithResult(data) }
                                 } else {
                                     if (weChatPayRecharge.data == null) {
                                         ToastUtil.showToast(context, "支付失败，请重试")
@@ -421,39 +393,13 @@
                 payPending = false
                 payByWeixinMiniApp()
             } else if (rechargestimate.isPayByWeixin) { // 微信支付
-                if (!weChatApi!!.isWXAppInstalled && rechargestimate.isPayByWeixin) {
-                    ConfirmDialog.Builder(context)
-                        .setContent(getString(R.string.qinganzhuangweixinhouchongzhi))
-                        .setPositiveButton(R.string.i_know, null).show()
-                    // return@subscribe ends only this click; the click stream stays subscribed, so
-                    // the user can tap again after installing WeChat.
-                    return@subscribe
-                }
-                if (!weChatApi!!.isPaySupported && rechargestimate.isPayByWeixin) {
-                    ConfirmDialog.Builder(context)
-                        .setContent(
-                            getString(R.string.nindangqiandeweixinbanbenbuzhi)
-                        )
-                        .setPositiveButton(R.string.i_know, null).show()
-                    return@subscribe
-                }
+                // return@subscribe ends only this click; the click stream stays subscribed, so
+                // the user can tap again after installing WeChat.
+                if (!ensureWeChatPayReady()) return@subscribe
                 // The server builds the payment data for this order and channel. A null data field
                 // ends with a retry toast; otherwise the data goes to weChatApi.pay.
-                val builder = BookPayParamBuilder(
-                    orderEstimate!!.payOrder.payOrderNo,
-                    rechargestimate.channel
-                )
-                ApiClient.getInstance().getVersionService().bookPay(
-                    builder
-                ).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.io())
-                    .subscribe(object : DataDialogObserver<BookPay>(LoadingDialog(context)) {
-                        override fun onApiError(code: Int, msg: String) {
-                            super.onApiError(code, msg)
-                            ConfirmDialog.Builder(context).setContent(msg)
-                                .setPositiveButton(R.string.i_know, null).show()
-                        }
-
+                bookPayRequest(rechargestimate)
+                    .subscribe(object : BookPayObserver(this@CheckoutActivity) {
                         override fun onData(weChatPayRecharge: BookPay) {
                             if (weChatPayRecharge.data == null) {
                                 ToastUtil.showToast(context, "支付失败，请重试")
@@ -465,21 +411,8 @@
             } else { // 支付宝支付
                 // The same request as the WeChat branch, but this path reads alipayData instead of
                 // data.
-                val builder = BookPayParamBuilder(
-                    orderEstimate!!.payOrder.payOrderNo,
-                    rechargestimate.channel
-                )
-                ApiClient.getInstance().getVersionService().bookPay(
-                    builder
-                ).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.io())
-                    .subscribe(object : DataDialogObserver<BookPay>(LoadingDialog(context)) {
-                        override fun onApiError(code: Int, msg: String) {
-                            super.onApiError(code, msg)
-                            ConfirmDialog.Builder(context).setContent(msg)
-                                .setPositiveButton(R.string.i_know, null).show()
-                        }
-
+                bookPayRequest(rechargestimate)
+                    .subscribe(object : BookPayObserver(this@CheckoutActivity) {
                         override fun onData(bookPay: BookPay) {
                             if (bookPay.alipayData == null) {
                                 ToastUtil.showToast(context, "支付失败，请重试")
@@ -524,11 +457,7 @@
         when (event.code) {
             4100 -> {
                 EventBusManager.getInstance().hasEvent(event)
-                startActivityForResult(
-                    PayResultActivity.createIntent(
-                        context, orderEstimate!!.payOrder.payOrderNo
-                    ), 4177
-                )
+                startActivityForResult(payResultIntent(), 4177)
             }
             4101 -> {
                 EventBusManager.getInstance().hasEvent(event)
@@ -536,11 +465,7 @@
                 if (errCode == -2) { // 取消
                     ToastUtil.showToast(context, "支付已取消")
                 } else { // 支付失败
-                    startActivityForResult(
-                        PayResultActivity.createIntent(
-                            context, orderEstimate!!.payOrder.payOrderNo
-                        ), 4177
-                    )
+                    startActivityForResult(payResultIntent(), 4177)
                 }
             }
         }
@@ -584,21 +509,9 @@
     // Opens the WeChat mini program that handles the payment.
     fun payByWeixinMiniApp() {
 
-        // The same two WeChat checks as the app-payment branch, done here because this path skips
+        // The same WeChat check as the app-payment branch, done here because this path skips
         // that branch.
-        if (!weChatApi!!.isWXAppInstalled) {
-            ConfirmDialog.Builder(context)
-                .setContent(getString(R.string.qinganzhuangweixinhouchongzhi))
-                .setPositiveButton(R.string.i_know, null).show()
-            return
-        }
-
-        if (!weChatApi!!.isPaySupported) {
-            ConfirmDialog.Builder(context)
-                .setContent(getString(R.string.nindangqiandeweixinbanbenbuzhi))
-                .setPositiveButton(R.string.i_know, null).show()
-            return
-        }
+        if (!ensureWeChatPayReady()) return
 
         val payOrder = orderEstimate!!.payOrder
 
@@ -607,6 +520,80 @@
         weChatApi!!.openMiniProgram(payOrder.path)
 
         payPending = true
+    }
+
+    /**
+     * Prepares the bookPay request for the current order on the channel of the given item. It is
+     * tied to DESTROY, and nothing is sent until the caller subscribes, normally with a
+     * BookPayObserver.
+     */
+    private fun bookPayRequest(item: Rechargeestimate) =
+        ApiClient.getInstance().getVersionService().bookPay(
+            BookPayParamBuilder(orderEstimate!!.payOrder.payOrderNo, item.channel)
+        ).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+            .compose(RxSchedulers.io())
+
+    /**
+     * The result page for the current order. Callers start it with request 4177.
+     */
+    private fun payResultIntent() =
+        PayResultActivity.createIntent(context, orderEstimate!!.payOrder.payOrderNo)
+
+    /**
+     * Returns true when WeChat is installed and supports payment. Otherwise it tells the user
+     * which of the two is missing and returns false.
+     */
+    private fun ensureWeChatPayReady(): Boolean {
+        val notice = when {
+            !weChatApi!!.isWXAppInstalled -> R.string.qinganzhuangweixinhouchongzhi
+            !weChatApi!!.isPaySupported -> R.string.nindangqiandeweixinbanbenbuzhi
+            else -> return true
+        }
+        showPayNotice(getString(notice))
+        return false
+    }
+
+    private fun showPayNotice(content: String) {
+        ConfirmDialog.Builder(context).setContent(content)
+            .setPositiveButton(R.string.i_know, null).show()
+    }
+
+    /**
+     * Posts 4161 once the user confirms, then runs onConfirm, which finishes the activity in the
+     * way its path needs.
+     */
+    private fun showPaySuccess(onConfirm: () -> Unit) {
+        ConfirmDialog.Builder(context).setContent("支付成功")
+            .setPositiveButton(R.string.enter) {
+                EventBusManager.getInstance().post(4161)
+                onConfirm()
+            }.show()
+    }
+
+    /**
+     * Opens the recharge screen with the wallet balance, the part of the amount it does not cover
+     * and the full amount.
+     */
+    private fun openWalletRecharge(bankWallet: BankWallet, amount: Double) {
+        val rechargeAmount = (amount - bankWallet.walletBalance)
+        startActivityForResult(
+            BookRechargeAccountActivity.newIntent(
+                context, bankWallet.walletBalance, rechargeAmount, amount
+            ), 4115
+        )
+    }
+
+    /**
+     * Shows a loading dialog during a bookPay request and the server's message when it fails.
+     * Each pay path supplies only onData, because each reads the response differently.
+     */
+    private abstract class BookPayObserver(
+        private val host: CheckoutActivity
+    ) : DataDialogObserver<BookPay>(LoadingDialog(host.context)) {
+        override fun onApiError(code: Int, msg: String) {
+            super.onApiError(code, msg)
+            host.showPayNotice(msg)
+        }
     }
 
     /**
@@ -626,12 +613,7 @@
             // balance, with rechargeAmount = amount − balance; for example, an amount of 100 and a
             // balance of 40 gives 60.
             if (AppPrefs.getBoolean("charege_amount_limit_off")) {
-                val rechargeAmount = (amount - bankWallet.walletBalance)
-                activity.startActivityForResult(
-                    BookRechargeAccountActivity.newIntent(
-                        activity.context, bankWallet.walletBalance, rechargeAmount, amount
-                    ), 4115
-                )
+                activity.openWalletRecharge(bankWallet, amount)
                 return
             }
             // Pays from the balance when it covers the amount; for example, a balance of 50
@@ -641,32 +623,14 @@
                     .setContent(String.format("确定支付%s元？", TextHelper.formatTwoDecimals(amount)))
                     .setPositiveButton(R.string.enter
                     ) {
-                        val builder = BookPayParamBuilder(
-                            activity.orderEstimate!!.payOrder.payOrderNo,
-                            item.channel
-                        )
-                        ApiClient.getInstance().getVersionService().bookPay(
-                            builder
-                        ).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxSchedulers.io())
-                            .subscribe(object : DataDialogObserver<BookPay>(LoadingDialog(activity.context)) {
-                                override fun onApiError(code: Int, msg: String) {
-                                    super.onApiError(code, msg)
-                                    ConfirmDialog.Builder(activity.context).setContent(msg)
-                                        .setPositiveButton(R.string.i_know, null).show()
-                                }
-
+                        activity.bookPayRequest(item)
+                            .subscribe(object : BookPayObserver(activity) {
                                 override fun onData(weChatPayRecharge: BookPay) {
                                     // On success this finishes with finishOk, without result data,
                                     // unlike onActivityResult. If payment is false but data is
                                     // present, the data goes to the WeChat app payment.
                                     if (weChatPayRecharge.payment) {
-                                        ConfirmDialog.Builder(activity.context).setContent("支付成功")
-                                            .setPositiveButton(R.string.enter
-                                            ) {
-                                                EventBusManager.getInstance().post(4161)
-                                                activity.finishOk()
-                                            }.show()
+                                        activity.showPaySuccess { activity.finishOk() }
                                     } else {
                                         if (weChatPayRecharge.data == null) {
                                             ToastUtil.showToast(activity.context, "支付失败，请重试")
@@ -692,11 +656,7 @@
                     )
                     .setPositiveButton("立即充值"
                     ) {
-                        activity.startActivityForResult(
-                            BookRechargeAccountActivity.newIntent(
-                                activity.context, bankWallet.walletBalance, rechargeAmount, amount
-                            ), 4115
-                        )
+                        activity.openWalletRecharge(bankWallet, amount)
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
